Reading user properties through the analytics wrapper is all-or-nothing. The only read method always asks the measurement SDK for every property, with no origin and no name prefix. A caller that owns a few prefixed properties has to fetch the full map and filter it by hand. Conditional user properties can already be scoped by origin and prefix, so plain user properties should be too. An origin the wrapper refuses for writes should not be able to read, and an empty prefix should mean "no filter". Existing callers must see no change.

Today getUserProperties(boolean includeInternal) forwards to appMeasurement.getUserProperties(null, null, includeInternal). The SDK method takes an origin and a property name prefix, but the wrapper hard-codes both as null. Because the null, null call is meant to return every property, null very probably means "no filter" to the SDK in both positions. A caller that wants only its own properties, say everything under one prefix, receives the whole map and has to filter it locally. Its sibling getConditionalUserProperties already takes an origin and a propertyNamePrefix and passes them straight through, so the two read paths are uneven.

I want a second getUserProperties that accepts origin and propertyNamePrefix next to includeInternal and hands them to the SDK. The existing one-argument method then delegates to it with null, null. I am not changing the one-argument signature, because AnalyticsApi declares it (it carries @Override) and other code probably relies on it. The new method has no @Override. If the interface happens to declare the same signature, the method still satisfies it. If it does not, callers reach the method on the wrapper.

Two decisions go beyond plain forwarding. The first is origin validation. logEvent, setUserProperty and registerAnalyticsConnector all refuse an origin that fails AnalyticsChecks.isOriginAllowed, and they do it silently without throwing. A read scoped to an origin the wrapper would never let write looks wrong, so the new method returns an empty map for such an origin and never calls the SDK. It returns a fresh HashMap rather than an immutable empty map, because the SDK's map is probably mutable and callers should not have to tell the two cases apart. A null origin skips the check entirely. That keeps the unscoped call, and therefore the old method, exactly as it is. It also avoids passing null into isOriginAllowed, which the other methods never do with a value they know is null.

The second decision is the empty prefix. An empty string is a prefix of every name, so whether the SDK treats "" like null or rejects it is something I would still have to check. Normalising "" to null inside the wrapper makes the contract clear either way: null and empty both mean every name. Other prefixes go through unchanged, with no trimming or case folding, because property names are case-sensitive keys.

I considered filtering the returned map in the wrapper by key prefix instead of passing the prefix down. That would work, but it still fetches everything, and it would duplicate matching the SDK already does. It would also risk disagreeing with how getConditionalUserProperties filters the same kind of prefix. Delegating keeps one source of truth.

Here are two examples. Today getUserProperties(false) calls the SDK with (null, null, false), and after the change it does the same, so the result is identical. A new call getUserProperties("fiam", "", true) reaches the SDK as ("fiam", null, true). "fiam" is probably an allowed origin, since registerAnalyticsConnector branches on it only after isOriginAllowed has passed. An origin that isOriginAllowed rejects returns an empty map, and appMeasurement is never touched.

The work sits in three places. An import for java.util.HashMap goes next to the other java.util imports. The body of the existing method becomes a one-line delegation, and its javadoc stays accurate. The new method, with its own javadoc describing the null and empty cases and the empty-map result, goes right after getConditionalUserProperties so the two scoped readers sit together. No field, constructor or other method changes, and no comment elsewhere becomes false.

A test should pin down four things. The one-argument method still reaches the SDK with (null, null, includeInternal). A rejected origin yields an empty, mutable map and no SDK call. An empty prefix reaches the SDK as null while a non-empty one passes unchanged. An allowed origin passes through untouched. A mocked AppMeasurementSdk can verify the exact arguments, and a stubbed AnalyticsChecks result can drive the rejection path.

@@ -9,6 +9,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,7 +110,8 @@
      */
     @Override
     public Map<String, Object> getUserProperties(boolean includeInternal) {
-        return appMeasurement.getUserProperties(null, null, includeInternal);
+        // No origin and no prefix: every property, as before.
+        return getUserProperties(null, null, includeInternal);
     }
 
     @Override
@@ -170,6 +172,27 @@
         }
 
         return connectorUserProperties;
+    }
+
+    /**
+     * Returns the current user properties, narrowed to one origin and name prefix.
+     *
+     * @param origin the package name denoting the origin, or null for every origin.
+     * @param propertyNamePrefix only names starting with this are returned; null or empty for all.
+     * @param includeInternal whether internal user properties are included.
+     * @return the matching user properties, or an empty map if the origin is not allowed.
+     */
+    public Map<String, Object> getUserProperties(
+            String origin, String propertyNamePrefix, boolean includeInternal) {
+        // A rejected origin reads nothing, the same way it writes nothing in setUserProperty.
+        if (origin != null && !AnalyticsChecks.isOriginAllowed(origin)) {
+            return new HashMap<>();
+        }
+        // An empty prefix means no filter, as null does.
+        if (propertyNamePrefix != null && propertyNamePrefix.isEmpty()) {
+            propertyNamePrefix = null;
+        }
+        return appMeasurement.getUserProperties(origin, propertyNamePrefix, includeInternal);
     }
 
     // Lazily created shared instance.
